Screens that open the share dialog cannot tell whether a share went through: success only produces a toast for the user. Let a screen optionally be told when a share succeeds, so it can react, while dialogs that do not ask for this behave exactly as now.

When a share succeeds, the handler receives code 1, shows the toast "分享成功" and stops there. The result never leaves the dialog, so the screen that opened it has no way to refresh itself, close the dialog or move on. Several activities, a fragment and an adapter construct this dialog, each with its own context, so what should follow a share is their decision, and the dialog only needs to pass the news along.

I want a small callback interface with a setter, called from the success case of the handler. Another constructor argument is the obvious alternative, since category is already supplied that way, but every extra optional value would then multiply the overloads, and existing calls gain nothing from it. Dismissing the dialog automatically on success would be shorter, yet it would change what users see today and still tell the screen nothing. Calling from the handler rather than from the platform callback keeps the notification on the same thread as the toast, so a screen can touch its views as safely as the toast code does.

The field starts as null, so the success case has to check it. With code 1 and no listener set, the present lines show "分享成功" and the new ones do the same. With code 1 and a listener set, the toast comes first and then onShareSuccess runs once. Code 2 still gives only "分享失败", because the call sits before the break of case 1.

The result arrives as a message, so it may come after the user has closed the dialog; the callback still fires then, just as the toast does, and the comment on the interface should say so. Passing null to the setter clears the listener. A test should send code 1 with and without a listener, and code 2 with one, and check that only the first of these reaches the callback.

@@ -85,6 +85,9 @@
             switch (msg.what) {
                 case 1:
                     ToastUtils.showShortToast(context, "分享成功");
+                    if (onShareSuccessListener != null) {
+                        onShareSuccessListener.onShareSuccess();
+                    }
                     break;
                 case 2:
                     ToastUtils.showShortToast(context, "分享失败");
@@ -136,6 +139,24 @@
      * constructor replaces this default.
      */
     private String category = "行情-分享";
+
+    /* 分享成功的回调，未设置时为null */
+    private OnShareSuccessListener onShareSuccessListener;
+
+    /**
+     * 分享成功的回调接口，在提示之后调用；对话框已关闭时也可能被调用
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess();
+    }
+
+    /**
+     * 设置分享成功的回调
+     * @param listener 为null时取消回调
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+    }
 
     /**
      * 分享集合的dialog
